The free camera hides the player's body whenever its eye comes within a fixed half block of the player's hitbox. That distance cannot be changed. Some players want the body to stay visible until the camera is truly inside it. Others want it to vanish a little earlier so no shoulders or hands clip into view. Please make this distance adjustable at runtime, with the current half block as the default. It should be possible to go back to that default, and nonsensical values should be rejected rather than silently producing odd hiding behaviour.

Today `hidesBody` checks that the entity is the local player and that the camera entity is one of TelraRio's free cameras, matched by class-name prefix. It then grows the player's bounding box by a literal 0.5 and asks whether the camera's eye position lies inside the grown box. The comment above that call explains the half block and gives the 0.6 to 1.6 width example. Because the 0.5 sits inline, there is no way for settings code or another module to change how close the camera must come before the body disappears.

I want the margin held in a static field that defaults to the same half block. `hidesBody` will read that field instead of the literal, and a small public getter, setter and reset will sit beside it. The default goes in a named constant so the initial value and the reset cannot drift apart. The field is `volatile`. `hidesBody` runs while entities are drawn, while a settings screen or command could call the setter from elsewhere, and a plain double read across threads is not guaranteed to be seen promptly. Inside `hidesBody` I read the field once into a local, so a single check uses one consistent value.

There are two alternatives. One is an overload of `hidesBody` taking the margin. That would push the choice onto every caller, and the known caller is a mixin that only passes the player, so it would never pick up a user preference. The other is a plain on/off switch for body hiding. A margin covers both wishes from the task, hiding earlier or hiding only when truly inside, with one knob. It also keeps the existing geometry test untouched.

Validation matters here because the margin feeds straight into `inflate`. A negative value shrinks the box, and beyond half the box width that produces an inverted box that contains nothing. NaN makes every comparison false, and infinity makes the box cover everything. None of these is a meaningful request. The setter throws `IllegalArgumentException` for them, using `!(margin >= 0)` so NaN is caught together with negatives, plus an explicit infinity check. Zero stays allowed: it means the body hides only while the eye is inside the hitbox itself, which is the "truly inside" case.

Here is one example. The player's box is 0.6 wide and the camera's eye is 0.4 blocks out from one side, at a height within the box. Under the present lines the box is tested as 1.6 wide, so it reaches 0.5 out on that side, the eye is contained, and `hidesBody` returns true. After `setHideMargin(0.25)` the box reaches only 0.25 out, the eye at 0.4 falls outside, and the method returns false, so the body is drawn. After `resetHideMargin()` the result is true again. With no setter ever called, the field holds `DEFAULT_HIDE_MARGIN`, which is 0.5, so every result matches today's.

The comment next to the `inflate` call currently states "half a block" as a fact. That becomes false once the margin can change, so I reword it to name the field and keep the half block as the default. I also extend the example to show the zero case. The Javadoc of `hidesBody` gets a sentence pointing at the margin, since its result now depends on state outside its argument. `create` and the constructor lookup are unaffected, and the callers, the mixin passing `mc.player` and the controller calling `create(mc)`, compile and behave as before.

Tests that need no running game can pin down the accessors. The default getter value is 0.5. The setter stores 0 and 2.0. It throws for -0.1, NaN and positive infinity and leaves the previous value in place. The reset restores 0.5. The geometry itself needs a client environment. There a test would place a camera eye 0.4 blocks outside the box and expect hiding at the default but not at 0.25.

One subtlety: because the state is static, tests and any settings code that change it should reset it afterwards. Otherwise a leftover margin would leak into unrelated checks. The reset method exists partly for that reason.

@@ -16,6 +16,13 @@
     private static final MethodHandle CONSTRUCTOR =
             Versioned.constructor("com.telrario.common.freecam.FreeCamera", LocalPlayer.class, new Class<?>[]{Minecraft.class});
 
+    /// How far, in blocks, the player's box is grown on each side by default when testing
+    /// whether the camera's eye sits inside the body.
+    private static final double DEFAULT_HIDE_MARGIN = 0.5;
+
+    /// The margin in use; read while drawing, so it may be set from any thread.
+    private static volatile double hideMargin = DEFAULT_HIDE_MARGIN;
+
     private FreeCameras() {
     }
 
@@ -24,6 +31,7 @@
             "com.telrario.common.freecam.FreeCamera";
 
     /// Whether to hide the player's body, because TelraRio's free camera sits inside it.
+    /// How near counts as inside is set with [#setHideMargin(double)].
     ///
     /// @param entity the entity about to be drawn
     /// @return true when this is the player and TelraRio's camera is near its eyes
@@ -36,13 +44,37 @@
 
             // Matched by class-name prefix, so both FreeCamera262 and FreeCamera263 count.
             if (camera != null && camera != entity && camera.getClass().getName().startsWith(FREE_CAMERA)) {
-                // The body hides only while the camera's eye is within half a block of the
-                // player's box. For example, a box 0.6 wide is tested as 1.6 wide.
-                return entity.getBoundingBox().inflate(0.5).contains(camera.getEyePosition());
+                // The body hides only while the camera's eye is within hideMargin blocks of the
+                // player's box, half a block by default. For example, with the default a box 0.6
+                // wide is tested as 1.6 wide; with a margin of 0 it is tested as 0.6 wide.
+                double margin = hideMargin;
+                return entity.getBoundingBox().inflate(margin).contains(camera.getEyePosition());
             }
         }
 
         return false;
+    }
+
+    /// @return how far, in blocks, the player's box is grown on each side before the body hides
+    public static double hideMargin() {
+        return hideMargin;
+    }
+
+    /// Sets how close the free camera's eye must come to the player's box before the body hides.
+    /// A margin of 0 hides the body only while the eye is inside the box itself.
+    ///
+    /// @param margin the distance in blocks, finite and not negative
+    /// @throws IllegalArgumentException if the margin is negative, infinite or NaN
+    public static void setHideMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Hide margin must be finite and not negative: " + margin);
+        }
+        hideMargin = margin;
+    }
+
+    /// Puts the hide margin back to its default of half a block.
+    public static void resetHideMargin() {
+        hideMargin = DEFAULT_HIDE_MARGIN;
     }
 
     /// @param mc the game
